The method that builds the PendingIntents for the notification buttons repeats the same three steps for every action: build an intent, point it at the service, wrap it with a request code. Only the action string differs. Simplify it to one shared construction without changing which intents the buttons send.

Right now createActionIntent creates a ComponentName for RadioService before the switch. Each of the five cases then builds an Intent from one RadioService action constant, calls setComponent with that ComponentName, and calls PendingIntent.getService with a literal request code. That code is always equal to the case label: 1 for ACTION_PLAY, 2 for ACTION_NOTIFICATION_PAUSE, 3 for ACTION_NEXT, 4 for ACTION_PREVIOUS and 5 for ACTION_STOP. So the five blocks differ only in the action string. The duplication is also a trap: a later edit could change the request code in one case, or leave out setComponent, and nothing would point it out.

I keep the switch, but each case now only picks the action string. The Intent and PendingIntent are then built once after the switch, and the action number itself is the request code. That makes the existing comment ("Each action uses its own request code, equal to its number 1 to 5") true by construction and not only by convention. I considered a lookup array indexed by action. A switch keeps the explicit mapping to the RadioService constants in the file's own style, and it keeps the default branch, so I prefer it.

Behaviour has to stay exactly the same. createActionIntent(2) still gives getService(radioService, 2, intent for ACTION_NOTIFICATION_PAUSE with component RadioService, 0). createActionIntent(5) still gives request code 5 with ACTION_STOP. Codes outside 1 to 5, say 0 or 6, still return null from the default branch. The only difference is that the ComponentName is no longer built before returning null, and that has no observable effect. The flags stay 0, so existing matching PendingIntents are still reused and not replaced.

A test should check that each code from 1 to 5 yields a service PendingIntent whose intent has the expected action and targets RadioService, with the request code equal to the code. It should also check that an out-of-range code still yields null. Callers such as setBaseButtons and setExpandedButtons keep calling createActionIntent(1) through createActionIntent(5) unchanged.

@@ -60,39 +60,30 @@
         // Each action uses its own request code, equal to its number 1 to 5. Pause sends
         // ACTION_NOTIFICATION_PAUSE, a different action from the ACTION_PAUSE that
         // RadioHelper.pauseRadio sends.
-        PendingIntent pendingIntent;
-        ComponentName me = new ComponentName(radioService, RadioService.class);
+        String intentAction;
         switch (action) {
             case 1:
-                Intent playIntent = new Intent(RadioService.ACTION_PLAY);
-                playIntent.setComponent(me);
-                pendingIntent = PendingIntent.getService(radioService, 1, playIntent, 0);
+                intentAction = RadioService.ACTION_PLAY;
                 break;
             case 2:
-                Intent pauseIntent = new Intent(RadioService.ACTION_NOTIFICATION_PAUSE);
-                pauseIntent.setComponent(me);
-                pendingIntent = PendingIntent.getService(radioService, 2, pauseIntent, 0);
+                intentAction = RadioService.ACTION_NOTIFICATION_PAUSE;
                 break;
             case 3:
-                Intent nextIntent = new Intent(RadioService.ACTION_NEXT);
-                nextIntent.setComponent(me);
-                pendingIntent = PendingIntent.getService(radioService, 3, nextIntent, 0);
+                intentAction = RadioService.ACTION_NEXT;
                 break;
             case 4:
-                Intent previousIntent = new Intent(RadioService.ACTION_PREVIOUS);
-                previousIntent.setComponent(me);
-                pendingIntent = PendingIntent.getService(radioService, 4, previousIntent, 0);
+                intentAction = RadioService.ACTION_PREVIOUS;
                 break;
             case 5:
-                Intent stopIntent = new Intent(RadioService.ACTION_STOP);
-                stopIntent.setComponent(me);
-                pendingIntent = PendingIntent.getService(radioService, 5, stopIntent, 0);
+                intentAction = RadioService.ACTION_STOP;
                 break;
             default:
                 // Codes outside 1 to 5 give null.
                 return null;
         }
-        return pendingIntent;
+        Intent intent = new Intent(intentAction);
+        intent.setComponent(new ComponentName(radioService, RadioService.class));
+        return PendingIntent.getService(radioService, action, intent, 0);
     }
 
     // Callers pass title, text and sub here as name, genre and song.
